The four factory methods in AdDownloadEvents each spell out the same button tag, item tag and pause, continue, install and open labels. The item-id variant goes further: it builds a complete config only to copy it back field by field into a second one. A change to a shared label has to be repeated by hand, and a missed spot would skew the click logging unnoticed. State the shared part once. Every method must keep its signature and log exactly the tags, labels and extra JSON it does today, including the differences between them.

All the methods here produce a DownloadEventConfig, and most of what they put in it is identical. The tag goes in as both button tag and item tag, and the pause, continue, install and open labels are always click_pause, click_continue, click_install and click_open. Three methods write those literals out in full. The fourth, createDownloadWithControlEvent, reaches the same values by calling createDownloadEvent and reading each one back through a getter into a fresh builder.

That copy is the most awkward piece. It exists because a built config offers no evident way to add the extra JSON afterwards, so the method starts again and transfers eight fields. If createDownloadEvent ever sets one more field, the copy will silently omit it, although the method is meant to give the same event plus the item's id. The cause is that the sharing happens at the level of the finished config, when what the methods really have in common is a partly filled builder.

So I want a private helper that returns the builder before build() is called. Each public method then adds only what is its own: the click label, the extra JSON, or both. Builder is already used by name here and its setters are already chained, so returning it from a method needs no new import and no new assumption about the library.

The methods differ in two ways that must survive. The first is the start label: createWebAppAdDownloadEvent picks landing_click_start when inLanding is true and click_start otherwise. I could let the helper always set click_start and have this method set it again, but that leans on a later setter call replacing an earlier one. This is probably how the builder behaves, yet nothing here depends on it today. Passing the start label as a second parameter sets it exactly once in every case, at the cost of repeating click_start at the call sites.

The second difference is easier to miss. createJsAppDownloadEvent never sets a click label, while the other three set it to click. If the helper included that label, downloads started by a page's script would begin to carry a value they lack now, which changes what is logged. I therefore keep the click label out of the helper, let the three methods add it themselves, and say so in the helper's comment so that nobody tidies it in later. Whether the omission is deliberate I can't tell from the code, and a refactoring is not the place to settle it.

Two inputs show the effect. For createDownloadWithControlEvent with tag "embeded_ad" and item id "42", the present code builds one config with both tags "embeded_ad", click label click and start label click_start, then copies all of it into a second one along with an extra of item_id "42". The new code puts the same values and the same extra into a single builder and builds once. This assumes the getters return what was set, which is probably so but worth checking in the library. For createWebAppAdDownloadEvent with "landing_ad" and true, the start label is landing_click_start before and after; with false it is click_start both times.

Callers need no adjustment. The feed and comment view holders, the detail and landing page blocks and the profile block go through the public methods, whose names, parameters and return type stay put. The handling of the extra JSON is untouched as well: an exception while filling it or parsing it is still swallowed, and whatever extra holds at that point still goes to setExtraJson.

A test should pin down the fields of each method's result through the getters. The cases that matter most are the ones a careless merge would flatten: the script variant's click label matching that of a builder on which it was never set, the landing variant's start label for both values of inLanding, and the item-id variant agreeing with createDownloadEvent on both tags and all six labels for the same tag.

@@ -9,17 +9,25 @@
     private AdDownloadEvents() {
     }
 
-    /** Clicks logged under tag with the ad's usual labels. */
-    public static DownloadEventConfig createDownloadEvent(String tag) {
+    /**
+     * The tag and labels all the events share. The click label is left to the caller, since
+     * downloads started by a page's script set none.
+     */
+    private static DownloadEventConfig.Builder newBuilder(String tag, String startLabel) {
         return new DownloadEventConfig.Builder()
                 .setClickButtonTag(tag)
                 .setClickItemTag(tag)
-                .setClickLabel("click")
-                .setClickStartLabel("click_start")
+                .setClickStartLabel(startLabel)
                 .setClickPauseLabel("click_pause")
                 .setClickContinueLabel("click_continue")
                 .setClickInstallLabel("click_install")
-                .setClickOpenLabel("click_open")
+                .setClickOpenLabel("click_open");
+    }
+
+    /** Clicks logged under tag with the ad's usual labels. */
+    public static DownloadEventConfig createDownloadEvent(String tag) {
+        return newBuilder(tag, "click_start")
+                .setClickLabel("click")
                 .build();
     }
 
@@ -30,31 +38,16 @@
             extra.put("item_id", itemId);
         } catch (Exception ignored) {
         }
-        DownloadEventConfig config = createDownloadEvent(tag);
-        return new DownloadEventConfig.Builder()
-                .setClickButtonTag(config.getClickButtonTag())
-                .setClickItemTag(config.getClickItemTag())
-                .setClickLabel(config.getClickLabel())
-                .setClickStartLabel(config.getClickStartLabel())
-                .setClickPauseLabel(config.getClickPauseLabel())
-                .setClickContinueLabel(config.getClickContinueLabel())
-                .setClickInstallLabel(config.getClickInstallLabel())
-                .setClickOpenLabel(config.getClickOpenLabel())
+        return newBuilder(tag, "click_start")
+                .setClickLabel("click")
                 .setExtraJson(extra)
                 .build();
     }
 
     /** A download a landing page started; inLanding says the page is the ad's own landing page. */
     public static DownloadEventConfig createWebAppAdDownloadEvent(String tag, boolean inLanding) {
-        return new DownloadEventConfig.Builder()
-                .setClickButtonTag(tag)
-                .setClickItemTag(tag)
+        return newBuilder(tag, inLanding ? "landing_click_start" : "click_start")
                 .setClickLabel("click")
-                .setClickStartLabel(inLanding ? "landing_click_start" : "click_start")
-                .setClickPauseLabel("click_pause")
-                .setClickContinueLabel("click_continue")
-                .setClickInstallLabel("click_install")
-                .setClickOpenLabel("click_open")
                 .build();
     }
 
@@ -65,14 +58,7 @@
             extra = android.text.TextUtils.isEmpty(extraJson) ? null : new JSONObject(extraJson);
         } catch (Exception ignored) {
         }
-        return new DownloadEventConfig.Builder()
-                .setClickButtonTag(tag)
-                .setClickItemTag(tag)
-                .setClickStartLabel("click_start")
-                .setClickPauseLabel("click_pause")
-                .setClickContinueLabel("click_continue")
-                .setClickInstallLabel("click_install")
-                .setClickOpenLabel("click_open")
+        return newBuilder(tag, "click_start")
                 .setExtraJson(extra)
                 .build();
     }
